A sampler always begins in an off period, so nothing is measured until a full off interval has passed after construction. With long off intervals the first measurement comes very late. Callers should be able to ask for sampling to begin at once, with the usual on/off rhythm following.

Today the six-argument constructor always puts the sampler in the off state. It sets `_nextOnMs` to the current time plus `_notSamplingMs` and clears `_nextOffMs`. `timeForSample` then refuses every event until that on-time has passed. With 5 SECONDS on and 10 MINUTES off, the first event is counted only ten minutes after construction. Callers who want an immediate reading after startup have no way to get one.

The state machine already has a clean representation of "currently on". `_nextOffMs` is nonzero and `_nextOnMs` is zero. `timeForSample` returns true for every event until `_nextOffMs` has passed, and then it closes the sample and schedules the next on-time from the scheduled off-time. So starting on only needs a different initial state, with `_nextOffMs` set to the current time plus `_samplingMs`. Nothing in `timeForSample` or `closeSample` has to change. I take the start mode as an extra boolean on a new seven-argument constructor. The existing six-argument constructor delegates to it with false, so the four-argument constructor and the existing caller that passes separate on and off intervals keep exactly today's behaviour. A setter would be the other option, but it could be called after events had already moved the state, which makes no sense. A constructor flag fixes the choice before any sampling happens.

The invariant stated in the comment still holds in both branches: exactly one of the two times is nonzero. When starting on, the open sample still has start -1, so the first accepted point sets its start time, as it does now. An on length of zero gives an off-time equal to construction time. That time is still nonzero, and the next later event turns sampling off as usual. A test should pin down both start modes. With start-off, an event right after construction is not counted. With start-on, it is counted, and an event after the on period triggers a close and a report to the manager.

Example with 5 SECONDS on and 10 SECONDS off, constructed at time T. Default: sampling runs from T+10000 to T+15000. With start-on: sampling runs from T to T+5000, is off until T+15000, then on until T+20000.

@@ -80,6 +80,19 @@
                         int inOnLength, TimeUnit inOnUnit, 
                         int inOffLength, TimeUnit inOffUnit)
     {
+        this(inMgr, inId, inOnLength, inOnUnit, inOffLength, inOffUnit, false);
+    }
+
+    /**
+     * Creates a new sampler as above, optionally starting
+     * in an on period instead of an off period.
+     * @param inStartOn true to begin sampling immediately
+     */
+    public EventSampler(SamplingManager inMgr, String inId,
+                        int inOnLength, TimeUnit inOnUnit, 
+                        int inOffLength, TimeUnit inOffUnit,
+                        boolean inStartOn)
+    {
         // The sample starts open with start -1; the first accepted point sets its start time.
         _sample = new SamplingDataResult(inId);
         
@@ -88,13 +101,22 @@
         _notSamplingMs = TimeUnit.MILLISECONDS.convert(inOffLength, inOffUnit);
         
         /*
-         * Start in an off period; sampling begins
-         * once it has elapsed.
-         */
-        _nextOnMs = System.currentTimeMillis() + _notSamplingMs;
+         * Start in an off period by default; sampling begins
+         * once it has elapsed. If asked, start in an on period
+         * instead, ending one on length after construction.
+         */
+        long now = System.currentTimeMillis();
         // Zero means "not set". Exactly one of _nextOnMs and _nextOffMs is nonzero: on-time set
         // means off, off-time set means on.
-        _nextOffMs = 0;
+        if (inStartOn)
+        {
+            _nextOnMs = 0;
+            _nextOffMs = now + _samplingMs;
+        } else
+        {
+            _nextOnMs = now + _notSamplingMs;
+            _nextOffMs = 0;
+        }
         
         /*
          * This sampler reports its result to this manager
